The order comparison in the list-comparison test is flaky. A shuffled list of only 4 tracks can land in sequential order by chance, and then the check that it differs from the sequential list fails for no real reason. The check should hold reliably and only ever catch a genuine order difference.

The comparison test builds `shuffled` as a 4-track list in SHUFFLE mode and asserts that `a.hasSameOrder(shuffled)` is false. That assertion depends on chance. Four tracks have 24 orders, so a fair shuffle gives the identity order about once in 24 runs. The first test in this class expects shuffling to keep the current track at the head of the order. If building in SHUFFLE mode does the same with track 0 current, which is probably so, only 3 tracks are left to permute. The sequential order then comes up about once in 6 runs, and the test fails even though nothing is broken.

I could retry the build until the orders differ, but that would turn the check into something that cannot fail. Dropping the check would lose coverage of `hasSameOrder`. Instead I compare a 20-track sequential list with a 20-track shuffled list built the same way. Even with the head fixed, 19 tracks remain to permute, so an accidental match has a chance of 1 in 19!. The assertion stays as strict as before and becomes deterministic in practice. The 4-track `a` and `copy` still cover the positive case of `hasSameOrder`, and `shuffled.hasSameOrder(shuffled)` still covers a list compared with itself.

A `false` from `hasSameOrder` should really mean the order differs, not that the two lists differ in other ways. So before the negative check I pin down that the two 20-track lists share their id through `isSameAs`, and that every URI of the sequential list is found in the shuffled one through `indexOfUri`. That way the only thing left to tell them apart is play order. If shuffling ever dropped or duplicated an item, the URI loop would catch it instead of letting it pass as an order difference.

Take a 4-track shuffle that yields the order 0, 1, 2, 3. Today `a.hasSameOrder(shuffled)` is true and the test fails. With 20 tracks, any order other than 0 through 19 makes `sequential.hasSameOrder(shuffled)` false, and the identity order is practically never produced. I also rewrite the comment that spoke of "a shuffled list of 4" so that it describes the new lists.

@@ -95,7 +95,11 @@
         final Playlist a = playlist("p", 4, Playlist.ShuffleMode.SEQUENTIAL);
         final Playlist copy = playlist("p", 4, Playlist.ShuffleMode.SEQUENTIAL);
         final Playlist shorter = playlist("p", 3, Playlist.ShuffleMode.SEQUENTIAL);
-        final Playlist shuffled = playlist("p", 4, Playlist.ShuffleMode.SHUFFLE);
+        // The shuffle keeps the current track at the head of the order (see the first test), so a
+        // shuffled list of 4 leaves only 3 tracks to permute and can match the sequential order by
+        // chance. With 20 tracks an accidental match is out of reach.
+        final Playlist sequential = playlist("p", 20, Playlist.ShuffleMode.SEQUENTIAL);
+        final Playlist shuffled = playlist("p", 20, Playlist.ShuffleMode.SHUFFLE);
         final Playlist other = playlist("q", 4, Playlist.ShuffleMode.SEQUENTIAL);
 
         // isSameAs goes only by id, so lists of 4 and 3 tracks match, while another id or null
@@ -105,10 +109,14 @@
         // isEqualTo also needs the same items: equal ids with different sizes fail.
         assertTrue(a.isEqualTo(copy));
         assertFalse(a.isEqualTo(shorter) || a.isEqualTo(other));
-        // hasSameOrder compares play order: the test expects a shuffled list of 4 to differ from
-        // the sequential one.
+        // hasSameOrder compares play order: the shuffled list has the same id and holds the same
+        // 20 tracks as the sequential one, so only their order can tell them apart.
         assertTrue(a.hasSameOrder(copy));
-        assertFalse(a.hasSameOrder(shuffled));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(shuffled.indexOfUri(sequential.getUri(i)) >= 0);
+        }
+        assertTrue(sequential.isSameAs(shuffled));
+        assertFalse(sequential.hasSameOrder(shuffled));
         assertTrue(shuffled.hasSameOrder(shuffled));
 
         assertTrue(AudioItem.areSame(a.getItem(1), copy.getItem(1)));
